A node in the exported sheet can stretch its cell downwards through the "XlsxUtils mergeRow" entry in its extra map, but it cannot stretch sideways, so a wide heading or a short branch stays stuck in one column. Support an Integer under "XlsxUtils mergeCol" that extends the cell that many columns to the right, alone or together with the row entry as one merged block. Text of deeper nodes and their own merges must still line up. Code that writes a node and then its subtree itself needs a way to learn the extra width. Trees without the new entry must export exactly as today.

addMergedRow appends the node's text to its row, reads "XlsxUtils mergeRow", and when the count is positive records a merge from refCell to a cell with the same column and a row further down. The column of that end cell is always refCell.col, so a merge is one column wide by construction. Nothing here lets a node ask for more width.

The cells are placed by appending, not by index, and this shapes the work. A row merge only stays aligned because each covered row gets an empty string, which keeps later text in those rows one column further right. A column merge needs the same treatment in two directions: blanks after the text in the node's own row, and a wider run of blanks in every covered row below. Recording a wider merge without those blanks would let the next text land under the merged area.

The other half is the reference cell. addMergedRows builds it from rowIndex and depth, and recurses with depth + 1. Once a child covers extra columns, its own children sit further right, so the recursion has to add the extra width. Otherwise the text would be right while any merge recorded for a grandchild pointed at the wrong column.

Take a child "Total" at row 0, depth 0, with mergeCol 1 and one child "x". Today the entry is ignored: row 0 becomes "Total", "x" and no merge is recorded. With the new behaviour row 0 becomes "Total", "", "x", a merge runs from (0, 0) to (0, 1), and the reference cell for "x" is (0, 2), which matches its position in the row.

With both entries I want one rectangle, not two merges, because two merges sharing a start cell would overlap. For refCell at row 2, col 1 with mergeRow 2 and mergeCol 1, the end cell is row 4, col 2, the node's row gets one blank after the text, and rows 3 and 4 get two blanks each. With mergeRow 2 alone the end cell is row 4, col 1 and rows 3 and 4 get one blank each, exactly what the present lines produce.

I considered deriving the width from the tree, for instance stretching every leaf to the deepest level. That would change sheets for trees that set nothing, and it would take the decision away from whoever fills the extra map. An opt-in entry beside the existing one follows the convention already in place, and it treats a missing or non-Integer value the same way, as zero. Both keys are then read by the same small helper, which also replaces the instanceof expression now written out twice.

Negative values need some care. Today a negative mergeRow records no merge in addMergedRow, yet addMergedRows still adds it to rowIndex, so -1 puts the next sibling on the same row. That is odd, but it is existing behaviour and I leave it alone: the shared read returns the raw number, and only the end cell clamps it, which matters when a negative row count meets a positive column count. The column count is new, so I clamp it at zero from the start; a -1 there would otherwise place children in their parent's own column.

There is one gap this code cannot close by itself. MindMapBaseFragment calls addMergedRow for a node and also calls addMergedRows with a depth it chooses. If such a top node carries the new entry, the text of its children shifts because of the blanks, but their reference cells follow the depth passed in. Adding the width inside addMergedRows would be a guess, since that method cannot know whether the caller wrote the node itself or already allowed for the width. So I make the clamped column count public and say in its comment that such a caller adds it to the depth. Existing calls keep their signatures, and without the entry the count is zero, so their depth remains correct.

Whoever consumes the merge list receives the same XlsxMergeItem type with two corner cells. It probably treats them as a general range, but I still have to check that it does not assume both corners share a column. The row advance for siblings needs no change, because a wider cell takes no additional rows.

Tests should pin down the "Total" and "x" case, including the blank and a grandchild's merge column, the combined rectangle with two blanks per covered row, and mergeCol alone recording a merge within a single row. They should also cover a String or negative mergeCol giving the same rows and merges as no entry, and a tree using only mergeRow keeping its current output.

@@ -2,7 +2,8 @@
  * Builds spreadsheet rows from a node tree, plus a few unrelated helpers. addMergedRows walks the
  * tree depth first and appends each child's text to the row at its position. When a node's extra
  * map holds an Integer under "XlsxUtils mergeRow", the rows beneath get empty cells and a merge is
- * recorded from the node's cell down that many rows, with rows grown on demand. The rest covers a
+ * recorded from the node's cell down that many rows, with rows grown on demand. An Integer under
+ * "XlsxUtils mergeCol" extends the merge that many columns to the right. The rest covers a
  * reflective lookup of a serializer method, a visibility toggle and an unchecked rethrow.
  */
 package unnamed;
@@ -18,19 +19,23 @@
 
 public abstract class XlsxRowUtils {
 
+    private static final String MERGE_ROW_KEY = "XlsxUtils mergeRow";
+    private static final String MERGE_COL_KEY = "XlsxUtils mergeCol";
+
     public static final void addMergedRow(ArrayList merges, ArrayList rows, TreeNode2 node, XlsxCell refCell, int rowIndex) {
         XlsxRowUtils.getOrCreateRow(rowIndex, rows).add(node.getText());
-        Object mergeValue = node.getExtraMap().get("XlsxUtils mergeRow");
-        // Only an Integer counts; a missing or other-typed value means no merge. For example,
-        // refCell at row 2, col 1 with count 2 records a merge to row 4, col 1 and appends "" to
-        // rows 3 and 4.
-        int count = mergeValue instanceof Integer ? ((Number) mergeValue).intValue() : 0;
-        if (count > 0) {
-            XlsxCell toCell = new XlsxCell(refCell.row + count, refCell.col);
+        int rowCount = XlsxRowUtils.readMergeCount(node, MERGE_ROW_KEY);
+        int colCount = XlsxRowUtils.getMergedColCount(node);
+        // Both counts share one merge. For example, refCell at row 2, col 1 with rowCount 2 and
+        // colCount 1 records a merge to row 4, col 2, appends one "" after the text and two "" to
+        // each of rows 3 and 4.
+        XlsxRowUtils.addEmptyCells(XlsxRowUtils.getOrCreateRow(rowIndex, rows), colCount);
+        if (rowCount > 0 || colCount > 0) {
+            XlsxCell toCell = new XlsxCell(refCell.row + Math.max(rowCount, 0), refCell.col + colCount);
             merges.add(new XlsxMergeItem(refCell, toCell));
             int i = 1;
-            while (i <= count) {
-                XlsxRowUtils.getOrCreateRow(rowIndex + i, rows).add("");
+            while (i <= rowCount) {
+                XlsxRowUtils.addEmptyCells(XlsxRowUtils.getOrCreateRow(rowIndex + i, rows), colCount + 1);
                 ++i;
             }
         }
@@ -41,14 +46,14 @@
         while (children.hasNext()) {
             TreeNode2 child = (TreeNode2) children.next();
             // The merge reference cell is (rowIndex, depth). A child's own children start on its
-            // row one depth deeper, while the parent's rowIndex advances only by each child's span
-            // of 1 plus its merge count, so a child with mergeRow 1 at row 0 puts its next sibling
-            // at row 2.
+            // row, one depth deeper plus the extra columns the child covers, while the parent's
+            // rowIndex advances only by each child's span of 1 plus its row merge count, so a child
+            // with mergeRow 1 at row 0 puts its next sibling at row 2.
             XlsxCell refCell = new XlsxCell(rowIndex, depth);
             XlsxRowUtils.addMergedRow(merges, rows, child, refCell, rowIndex);
-            XlsxRowUtils.addMergedRows(merges, rows, child, depth + 1, rowIndex);
-            Object mergeValue = child.getExtraMap().get("XlsxUtils mergeRow");
-            rowIndex = rowIndex + 1 + (mergeValue instanceof Integer ? ((Number) mergeValue).intValue() : 0);
+            int childDepth = depth + 1 + XlsxRowUtils.getMergedColCount(child);
+            XlsxRowUtils.addMergedRows(merges, rows, child, childDepth, rowIndex);
+            rowIndex = rowIndex + 1 + XlsxRowUtils.readMergeCount(child, MERGE_ROW_KEY);
         }
     }
 
@@ -69,6 +74,27 @@
             }
         }
         return (List) rows.get(rowIndex);
+    }
+
+    /**
+     * Extra columns the node's cell covers to its right. A caller that writes a node with
+     * addMergedRow and then its subtree adds this to the depth it passes to addMergedRows.
+     */
+    public static final int getMergedColCount(TreeNode2 node) {
+        // A negative count would pull the node's children back to its own column or further left.
+        return Math.max(XlsxRowUtils.readMergeCount(node, MERGE_COL_KEY), 0);
+    }
+
+    private static int readMergeCount(TreeNode2 node, String key) {
+        Object mergeValue = node.getExtraMap().get(key);
+        // Only an Integer counts; a missing or other-typed value means no merge.
+        return mergeValue instanceof Integer ? ((Number) mergeValue).intValue() : 0;
+    }
+
+    private static void addEmptyCells(List row, int count) {
+        for (int i = 0; i < count; i++) {
+            row.add("");
+        }
     }
 
     public static final KSerializer findSerializer(Object target, KSerializer... typeSerializers) {
